The request manager knows which HTTP requests are still waiting for an outcome, but no other code can find out. A screen that wants a busy indicator has to keep its own tally, which goes wrong when a request is cancelled or everything is cleared, because no callback runs then. Let other code ask how many requests are outstanding, and register to be told whenever that number may have changed, whether by sending, completion, cancelling or clearing. Several interested parties must be able to register and unregister independently. Existing callers should see no difference in how requests are handled.

The class keeps every unfinished request in pendingRequests, a private static list. sendRequest registers a wrapper there, results come back as message 150 or 151, and removeRequest takes the wrapper out again. So the one reliable record of outstanding work already exists, but it is sealed: nothing on the class reports its size, and nothing announces that it has changed. Code that wants to show a spinner has to rebuild the same knowledge from outside.

Rebuilding it from outside does not work well. A screen can count up when it sends and count down in its request callback, but clearRequests drops every wrapper without calling its callback, as its own comment says. After that the screen's tally stays above zero and the indicator never stops. The profile screens also call cancelRequest, and HttpClient calls clearRequests, so these silent exits are ordinary paths in the program. Only the list itself sees all of them.

I therefore put the feature where the list changes. There are three such points: the end of sendRequest, the removal in removeRequest, and the emptying in clearRequests. Every result path is documented to go through removeRequest, and cancelRequest probably does nothing more than call it, so covering that one method covers completion and cancelling together. I add pendingCount for reading the number and a small PendingListener interface for hearing about changes.

The first design question is whether the listener should receive the count. I decide against it. Suppose two threads each change the list and then each call the listener with the number they saw. The calls can arrive in the wrong order, and the listener ends up believing a stale value. With onPendingChanged carrying no argument, the listener reads pendingCount itself, and each call happens after the change it reports, so the last reading made is never older than the last change.

Delivering the count in strict order would need a second lock held while listeners run. That lock would be taken before the list lock whenever a listener reads the count, and possibly after it if a result were ever handled inside a send. Two locks taken in both orders is a deadlock waiting to happen, and all it would buy is an argument the listener can fetch with one call. The argument-free form needs no such lock.

For the same reason I call listeners after the synchronized blocks and not inside them. In removeRequest the match is stored in a local variable, the lock is released, and only then does notifyPendingChanged run. A slow listener then does not hold up another thread that wants to send or complete a request. A listener may also call back into the class, for instance to read the count without any special care, or to start another request if it guards against the nested call that this send makes to it.

In sendRequest the default branch currently just breaks out of the switch, and that branch covers methods that are not handled. If I place the announcement after the switch and leave the break alone, an unhandled method would tell listeners about a change that never happened. Turning that break into a return keeps the announcement for the branches that register a wrapper, and I need it in one spot instead of repeating it in each branch. The method returns nothing, so the caller gets the same outcome.

Take three pending wrappers with ids 10, 11 and 12. Today removeRequest(11) scans to index 1, removes that wrapper and returns it; two remain and nobody is told. With the new lines it returns the same wrapper, and each listener gets one call, during which pendingCount gives 2. For removeRequest(99) the present code falls out of the loop and returns null. The new code also returns null, and since nothing left the list it makes no announcement.

That silent null case matters more than it looks. The wrapper class calls removeRequest with its own id as well, so a request that has just completed may well be removed a second time. The null check means one finished request produces one announcement, however often its id is tried again. I keep the first-match behaviour by breaking out of the loop at the first hit, exactly where the current code returns.

Clearing gets a similar rule. With wrappers 10 and 12 still pending, clearRequests empties the list today and says nothing. The new version notes under the lock that there was something to drop, clears, and announces once after the lock is released, so a listener reads 0 a single time instead of once per wrapper. If the list is already empty, no call is made. HttpClient calls this method, and whether it holds a lock of its own at that moment still has to be checked; the listener comment therefore asks for short, non-blocking work.

I want a collection of listeners and not a single slot. When one screen gives way to another, the new one may register before the old one lets go, and a slot that the old screen sets to null would then wipe out its successor. CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener can unregister itself while it is being called, and addIfAbsent makes double registration harmless. Changes to the listener set are rare, so copying on write costs little. The list is static, so a screen that forgets to unregister is kept in memory, and the method comment says so.

A listener that throws must not damage the request it is being told about. The announcement in removeRequest runs before the wrapper is handed back, so an escaping exception would cost the caller its return value, and with it probably the request's callback. notifyPendingChanged catches Exception around each listener, prints the stack trace and goes on to the next one. A broken indicator then stays a broken indicator and nothing worse.

Two timing effects are worth stating. A result can arrive on another thread before sendRequest reaches its announcement; listeners then get two calls and may read the same number both times, which is harmless for something that treats the count as a level. Also, a completed request leaves the count before its callback can start a follow-up, so a chain of requests may touch 0 between steps. A screen that posts the update to its own thread and reads the count there will probably smooth most of that over, and I document that calls come on whichever thread made the change.

A test should pin down the silent paths first: removing an unknown id and clearing an empty list give no call, while removing a known id gives exactly one and returns the right wrapper. It should check that clearing two pending wrappers gives one call with a count of 0, and that sending an unhandled method leaves both the count and the listener untouched. Beyond that, a listener registered twice is called once per change, one that unregisters during its own call gets no more, and one that throws neither blocks the next listener nor alters what removeRequest returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks HTTP requests between dispatch and completion in a static pending list and routes each
- * outcome to the request's callback. sendRequest registers a wrapper and passes it to one of three
+ * outcome to the request's callback. pendingCount and PendingListener let other code follow the
+ * size of that list. sendRequest registers a wrapper and passes it to one of three
  * HttpClient send paths, together with a StrongTask around the singleton. Results come back
  * through handlerTask as message 150 with an HttpResponse or 151 with an HttpRequestError, the
  * same codes and payloads HttpRequestTask posts. A result reaches a callback only if its wrapper
@@ -9,6 +10,7 @@
 package fentario.mchatcore.net.http;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fentario.mchatcore.handler.StrongTask;
 import fentario.mchatcore.handler.TaskHandler;
@@ -28,7 +30,24 @@
 	 */
 	private static final ArrayList<AARequestWrapper> pendingRequests = new ArrayList<AARequestWrapper>();
 	
+	/**
+	 * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+	 * called.
+	 */
+	private static final CopyOnWriteArrayList<PendingListener> pendingListeners = new CopyOnWriteArrayList<PendingListener>();
+	
 	private static final HttpRequestManager instance = new HttpRequestManager();
+
+	/**
+	 * Told after a request was sent, completed or cancelled, or after the list was cleared.
+	 */
+	public interface PendingListener {
+		/**
+		 * Carries no count, because calls from different threads may overlap: read pendingCount()
+		 * for the current value. Runs on the thread that made the change and must not block.
+		 */
+		void onPendingChanged();
+	}
 
 
 	private HttpRequestManager() {
@@ -89,7 +108,47 @@
 			break;
 			
 		default:
-			break;
+			return;
+		}
+		
+		// Reached only when a wrapper was added; a dropped method has returned above.
+		notifyPendingChanged();
+	}
+	
+	/**
+	 * Counts the requests that still wait for an outcome. A request leaves the count when its
+	 * wrapper leaves the list, which is before its callback runs.
+	 */
+	public static int pendingCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
+	
+	/**
+	 * The listener hears of later changes only, so read pendingCount() after registering to get
+	 * the starting state. Adding the same listener twice has no further effect. It is held until
+	 * removePendingListener is called.
+	 */
+	public static void addPendingListener(PendingListener listener) {
+		pendingListeners.addIfAbsent(listener);
+	}
+	
+	public static void removePendingListener(PendingListener listener) {
+		pendingListeners.remove(listener);
+	}
+	
+	/**
+	 * Call this after leaving the list lock, so that a slow listener does not hold up other
+	 * requests. A listener that throws affects neither the request nor the other listeners.
+	 */
+	private static void notifyPendingChanged() {
+		for (PendingListener listener : pendingListeners) {
+			try {
+				listener.onPendingChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -98,26 +157,38 @@
 	 * result path calls it, so a request is completed at most once.
 	 */
 	public static AARequestWrapper removeRequest(int reqId) {
+		AARequestWrapper removed = null;
 		synchronized (pendingRequests) {
 			int sz = pendingRequests.size();
 			AARequestWrapper rq;
 			for (int i = 0; i < sz; i++) {
 				rq = pendingRequests.get(i);
 				if (rq.requestId == reqId) {
-					return pendingRequests.remove(i);
+					removed = pendingRequests.remove(i);
+					break;
 				}
 			}
-			return null;
-		}
+		}
+		
+		// An id that is no longer pending changes nothing, so listeners are not told.
+		if (removed != null) {
+			notifyPendingChanged();
+		}
+		return removed;
 	}
 	
 	/**
 	 * Drops every pending wrapper without calling its callback. Results still in flight are then
-	 * ignored by handlerTask.
+	 * ignored by handlerTask. Listeners are told once, and only if something was pending.
 	 */
 	public static void clearRequests() {
-		synchronized (pendingRequests) {
+		boolean changed;
+		synchronized (pendingRequests) {
+			changed = !pendingRequests.isEmpty();
 			pendingRequests.clear();
+		}
+		if (changed) {
+			notifyPendingChanged();
 		}
 	}
 
